The path holder checks at start-up that the config, data, command, menu and keys directories exist, but it never notices when that check fails. If a plain file sits where one of these directories should be, or a directory cannot be created, the instance is still built and hands out paths that cannot be used. The fault only shows up later, as an obscure read or write failure on some XML or key file. An unusable directory should be reported as soon as the paths are first requested, naming the path that is wrong.

Today `checkDir` does one thing: if `dir.exists()` is false it calls `dir.mkdirs()` and throws the result away. The constructor runs this for the config path, the command path, the menu path and the keys path. The data directory is not checked on its own; it is left to `mkdirs` on the command path to create it. Then `getInstance` stores the new object, and every static getter returns strings built from `user.dir`.

There are two gaps. First, `exists()` is true for a plain file too. A file named `config` in the working directory makes the check succeed, and nothing ever becomes a directory there. Second, a `false` from `mkdirs` is ignored. That happens when there is no write permission, or when a plain file named `data` blocks the parent. The object looks healthy in both cases. The program probably finds out much later. A caller reads `GlobalPara.getConfigpath() + "command.xml"` or writes `Customers.xml` under `getCustpath()`, and that fails with an error that says nothing about the directory.

Take the working directory `/home/u/app`, where `data` is a plain file. Now the constructor calls `checkDir` on `/home/u/app/data/command/`. `exists()` is false, `mkdirs()` quietly returns false, and the same happens for menu and keys. The instance is created, and the first key write fails somewhere in a view. With the new lines, `checkDir` on the data path finds something that exists but is not a directory. It throws an `IllegalStateException` with the message "Not a directory: /home/u/app/data". If `config` is the plain file, the current code skips it entirely. The new code reports "Not a directory: /home/u/app/config".

I want the failure in `checkDir` itself, because that is the single place that knows which path it was asked to prepare. The new logic returns at once when `isDirectory()` is true. It rejects an existing non-directory. Otherwise it calls `mkdirs` and fails only if that returns false and the path is still not a directory. The second check matters because `mkdirs` also returns false when another process created the directory in the meantime. That case is fine and must not count as an error. The message uses `getAbsolutePath()`. The paths already come from `user.dir`, so this mainly drops the trailing separator that every stored path carries.

I considered making `checkDir` return a boolean and letting the constructor decide what to do. But every caller of the getters needs working directories, and there is no sensible fallback path. A boolean would only push the same decision into five call sites. An unchecked exception keeps the getters' signatures as they are, so every existing call compiles unchanged.

The constructor gets one more call, an explicit check of the data path before the command path. Without it, a plain file named `data` would be reported as "Cannot create directory: .../data/command", which points at the wrong thing. The existing comment says the parent needs no separate check, and that is no longer true, so I rewrite it to say why the data directory is checked first. The class Javadoc and the `getInstance` Javadoc also need a sentence each. Callers can now receive an exception from any getter. Since the exception leaves the constructor before `instance` is assigned, `instance` stays null and the next call tries again. That is useful once someone has removed the offending file.

What a caller notices: with a healthy working directory nothing changes. The same directories are created, the same strings are returned, and the customer, customer set and index state is untouched. With a broken one, the first call to `getInstance` or any static getter throws `IllegalStateException` instead of returning paths that later fail.

A test should run with `user.dir` pointing at a temporary directory. The singleton cannot be reset, so this probably needs a fresh JVM or a separate test run. The test should place a plain file named `config` there and assert that the getter throws with that path in the message. A second case puts a plain file named `data` there and expects the data path, not the command path, in the message. It should also assert that a clean directory still ends up with all five directories present.

@@ -13,7 +13,9 @@
 
 /**
  * Lazily created singleton of paths under the working directory. The paths use the platform's
- * separator.
+ * separator. If one of the directories exists as a plain file or cannot be created, building the
+ * instance fails with an IllegalStateException naming that path, rather than handing out paths
+ * that would only fail later when a file below them is read or written.
  */
 public class GlobalPara {
 	private final String userPath = System.getProperties()
@@ -31,19 +33,33 @@
 	private static GlobalPara instance = null;
 	private GlobalPara(){
 		checkDir(new File(configPath));
-		// mkdirs on the command path also creates the data directory above it, so that parent
-		// needs no separate check.
+		// The data directory is checked on its own, before the directories below it, so that a
+		// plain file named data is reported under its own name rather than as a failure to
+		// create the command directory.
+		checkDir(new File(custPath));
 		checkDir(new File(commandPath));
 		checkDir(new File(menuPath));
 		checkDir(new File(keyPath));
 	}
+	/**
+	 * Makes sure the given path is a usable directory. A plain file of the same name, or a
+	 * directory that cannot be created, is reported at once instead of surfacing later as a
+	 * failed read or write of some file below it.
+	 */
 	private void checkDir(File dir){
-		if(!dir.exists())
-			dir.mkdirs();
+		if(dir.isDirectory())
+			return;
+		if(dir.exists())
+			throw new IllegalStateException("Not a directory: " + dir.getAbsolutePath());
+		// mkdirs also reports false when another process created the directory in the meantime,
+		// so only a path that is still no directory counts as a failure.
+		if(!dir.mkdirs() && !dir.isDirectory())
+			throw new IllegalStateException("Cannot create directory: " + dir.getAbsolutePath());
 	}
 	/**
 	 * Synchronized so that two first callers cannot construct the instance twice and repeat the
-	 * directory checks.
+	 * directory checks. If a directory check fails, the exception reaches the caller and no
+	 * instance is kept, so a later call checks the directories again.
 	 */
 	public static synchronized GlobalPara getInstance(){
 		if(instance==null)
